The Support row in settings opens an email to support whose body is only a fixed text from resources. Support then has to ask every user which app version they run, which Android version and phone they use, and what state their printer is in, even though the settings screen already knows all of this. The support email should come pre-filled with a short block of these facts under the existing text, including whether a firmware update notice was on screen. The address, the subject and the "no email client" fallback should stay as they are.

Today handleSupport logs the tap, builds an ACTION_SENDTO intent with a mailto URI, and fills EXTRA_SUBJECT and EXTRA_TEXT from the string resources email_subject and email_text. If no app can take the chooser, the ActivityNotFoundException is caught and a toast tells the user there is no email client. Nothing in the body describes the user's setup, so each request reaches support without the basics needed to start answering it.

This screen already holds most of those basics. checkPrinterStatus decides row visibility from isPrinterConnected() and from Global.StepTouchType, which it compares with "ZIP" and "Snap Touch". The deviceLineaLayout row is relabelled with new_firmware_available either by checkLatestFWAvailability, when the stored ISUPDATEAVAILABLE flag is true, or by onMessageReceived when code 101 arrives. BluetoothConnController.isPrinting and Global.printerStatus are read here too, in onClick and handleDeviceInfoScreen. The platform supplies the rest: the app's version through the PackageManager, and the Android release and phone model through Build.

I want handleSupport to append a diagnostics block to the email_text body. I leave the resource text untouched and put the block after it, behind two line breaks and a dashed separator, so the user's message and the facts stay apart. The address and subject remain as they are, and so do the chooser and the toast fallback.

The only awkward item is the firmware notice. I could read ISUPDATEAVAILABLE again when building the email, but that would miss code 101, which changes the label without reading the flag. What support needs is what the user actually saw. So I keep a private boolean, mFirmwareNoticeShown, that follows the label exactly: every place that sets new_firmware_available sets it true, and the one place that restores the default label, checkPrinterStatus, sets it false. This holds in every path. onResume calls checkPrinterStatus and then checkLatestFWAvailability, so the record is cleared first and set again if the flag is still true. Codes 1 and 11 run the same pair. Code 0 runs only checkPrinterStatus, which already resets the label, and now it resets the record as well. onMessageBTDisconnected also calls checkPrinterStatus and so clears it.

There is one subtlety. checkLatestFWAvailability does not look at connection state, so after a disconnect and a resume the label and the record can be set while the row itself is GONE. To avoid reporting a notice the user could not see, I write the firmware line only inside the connected branch, next to the printer type and printing lines, because the row is visible exactly when isPrinterConnected() was true at the last check. A disconnect between that check and the tap could leave a stale value, but that window is short and only affects a support hint.

For the app version I call getPackageManager().getPackageInfo(getPackageName(), 0) and format versionName followed by versionCode in brackets. versionCode is deprecated on newer APIs, but it still works and needs no API-level branch. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and write a placeholder. That placeholder lives in one constant, DIAGNOSTICS_UNKNOWN, next to TAG. A small static helper, valueOrUnknown, turns a null or blank string into the placeholder, and I use it for versionName and for Global.StepTouchType. StepTouchType is probably a String, since it is compared with string literals through equals, but it may not be set yet when no printer has identified itself.

I considered putting the diagnostics in the subject line, or in an attachment. The subject comes from a resource and is probably used to route mail on the support side, so changing it is risky. An attachment would need file handling and permissions this screen has no reason to take on. Plain lines in the body are simplest, and the user can read or delete them before sending.

The lines themselves are plain English labels rather than translated resources. They are meant for the support team, not the user, and keeping them fixed makes them easy to scan or parse. The values come only from the platform and from state already on this screen, so the block contains no account data. The user sees it in their own mail app before sending and can remove it.

An example. Suppose a ZIP printer is connected, it is not printing, Global.printerStatus is 1, and the ISUPDATEAVAILABLE flag is true. Today the body is just the email_text string. With the change, the body is that string followed by a blank line, the separator, the app version, the Android release with its SDK level, manufacturer and model, then "Printer connected: yes", "Printer status: 1", "Printer type: ZIP", "Printing: no" and "Firmware update notice shown: yes". If no printer is connected, the block stops after "Printer connected: no" and the three printer lines and the firmware line are left out, whatever the flag says.

Now the code changes. There are three new imports: PackageInfo, PackageManager and Build. There is the constant next to TAG, and the field next to the other private state. checkLatestFWAvailability and the 101 branch of onMessageReceived each set the record, and checkPrinterStatus clears it right after resetting the label. handleSupport appends the block. Two private helpers build the block and the version label, plus the static valueOrUnknown. The doc comments on checkLatestFWAvailability, checkPrinterStatus and onMessageReceived, and the inline comment in handleSupport that says the body comes from string resources, all become partly wrong, so I update them to match.

What callers see stays the same. onMessageReceived and onMessageBTDisconnected keep their signatures, and the base class still recognises this activity as a postman the same way. MainGalleryFragment still starts it with a plain intent. The static NetworkAlertDialog and btAutoConnectIntent are not touched. Rows, colours, toasts and analytics events behave exactly as before. The only visible difference is the extra text in the support email.

A test should pin down a few cases. With the flag true and a connected printer, buildSupportDiagnostics should contain "Firmware update notice shown: yes". After onMessageReceived(0), it should say "no" again, because the label went back to its default. After onMessageReceived(101) with the flag false, it should say "yes". With no printer connected, the output should have no "Printer type" line. Finally, the EXTRA_TEXT of the intent sent to the chooser should still start with the email_text resource string unchanged.

@@ -16,8 +16,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,10 @@
      * Tag for the debug line written in onMessageReceived.
      */
     private static final String TAG = "SettingsActivity";
+    /**
+     * Written in the support email's diagnostics block wherever a value cannot be read or is blank.
+     */
+    private static final String DIAGNOSTICS_UNKNOWN = "unknown";
     private TextView textViewSettingTitle, text_about, text_legal, text_order_refill, text_share_settings, text_checkfeature,
             text_support, text_quick_tips, text_dont_hesitate_contact, text_device_firmware, text_sync_photos, signOutTV, text_copyright;
     private LinearLayout quicktips_linearlayout, deviceLineaLayout, syncphotoLineaLayout, orderpaperLineaLayout, linearLayoutCross, mJoinLinearLayout,
@@ -76,6 +83,12 @@
     public static Intent btAutoConnectIntent;
     private ImageView close_button;
     private Dialog dialog;
+    /**
+     * True while the firmware row carries the new-firmware label, whether it came from the stored
+     * ISUPDATEAVAILABLE flag or from printer message 101. checkPrinterStatus clears it together
+     * with the label. Reported in the support email so support knows what the user was shown.
+     */
+    private boolean mFirmwareNoticeShown;
     /**
      * Used to post the no-internet dialog from inside the sign-out confirmation's button callback.
      */
@@ -133,14 +146,16 @@
     }
 
     /**
-     * Reads a stored flag and, when it is true, relabels the firmware row and paints it yellow. It
-     * never undoes either change: checkPrinterStatus restores the label, and codes 1 and 11 in
-     * onMessageReceived restore the colour.
+     * Reads a stored flag and, when it is true, relabels the firmware row, paints it yellow and
+     * records that the notice is showing. It never undoes these changes: checkPrinterStatus
+     * restores the label and clears the record, and codes 1 and 11 in onMessageReceived restore
+     * the colour.
      */
     private void checkLatestFWAvailability() {
         if (SharePreference.getBoolean(SettingsActivity.this, "ISUPDATEAVAILABLE")) {
             text_device_firmware.setText(getString(R.string.new_firmware_available));
             deviceLineaLayout.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+            mFirmwareNoticeShown = true;
         }
     }
 
@@ -500,12 +515,14 @@
     /**
      * The firmware row shows whenever a printer is connected. The device info row also needs
      * Global.StepTouchType to equal "ZIP", and the sync row needs it to equal "Snap Touch", so at
-     * most one of those two shows. The firmware label is reset to its default here;
-     * checkLatestFWAvailability may change it afterwards.
+     * most one of those two shows. The firmware label is reset to its default here, and the
+     * record of a shown update notice is cleared with it; checkLatestFWAvailability may change
+     * both afterwards.
      */
     private void checkPrinterStatus() {
         deviceLineaLayout.setVisibility(isPrinterConnected() ? View.VISIBLE : View.GONE);
         text_device_firmware.setText(getString(R.string.str_setting_device_option));
+        mFirmwareNoticeShown = false;
         deviceInfoLineaLayout.setVisibility(isPrinterConnected() && Global.StepTouchType.equals("ZIP") ? View.VISIBLE : View.GONE);
         syncphotoLineaLayout.setVisibility(isPrinterConnected() && Global.StepTouchType.equals("Snap Touch") ? View.VISIBLE : View.GONE);
     }
@@ -530,11 +547,12 @@
 
     private void handleSupport() {
         Copilot.getInstance().Report.logEvent(new TapMenuItemAnalyticsEvent("support", "settings(support)"));
-        // ACTION_SENDTO with a mailto URI only matches email apps; the address, subject and body
-        // all come from string resources.
+        // ACTION_SENDTO with a mailto URI only matches email apps; the address and subject come
+        // from string resources, and the body is the email_text resource followed by a block of
+        // app, phone and printer details for the support team.
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.send_email)));
         mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-        mIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text));
+        mIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text) + buildSupportDiagnostics());
         // If no app can handle the chooser, startActivity throws ActivityNotFoundException and a
         // toast says no email client is installed.
         try {
@@ -543,6 +561,51 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getBaseContext(), R.string.there_are_no_email_clients_installed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the block appended to the support email body: app version, Android version, phone
+     * model and, when a printer is connected, the printer state as this screen shows it. The
+     * firmware notice line is written only with a connected printer, because the firmware row is
+     * hidden otherwise. The block starts with a blank line and a separator so it stays apart from
+     * the resource text. The labels are fixed English, meant for the support team.
+     */
+    private String buildSupportDiagnostics() {
+        boolean connected = isPrinterConnected();
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersionLabel()).append('\n');
+        builder.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Phone: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Printer connected: ").append(connected ? "yes" : "no").append('\n');
+        if (connected) {
+            builder.append("Printer status: ").append(Global.printerStatus).append('\n');
+            builder.append("Printer type: ").append(valueOrUnknown(Global.StepTouchType)).append('\n');
+            builder.append("Printing: ").append(BluetoothConnController.isPrinting ? "yes" : "no").append('\n');
+            builder.append("Firmware update notice shown: ").append(mFirmwareNoticeShown ? "yes" : "no").append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in brackets, or the
+     * unknown placeholder if the package cannot be looked up.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return valueOrUnknown(info.versionName) + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return DIAGNOSTICS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the unknown placeholder when it is null or blank.
+     */
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? DIAGNOSTICS_UNKNOWN : value;
     }
 
     /**
@@ -619,10 +682,11 @@
     }
 
     /**
-     * Code 101 relabels the firmware row and paints it yellow; 403 shows a long toast that the
-     * firmware update is complete; 0 refreshes the row visibility. 1 or 11 first restores the
-     * normal row colour and then re-runs both checks, so a pending update can paint it yellow
-     * again. Any other code is ignored, and the bytes are only logged.
+     * Code 101 relabels the firmware row, paints it yellow and records the notice for the support
+     * email; 403 shows a long toast that the firmware update is complete; 0 refreshes the row
+     * visibility, which also resets the label and that record. 1 or 11 first restores the normal
+     * row colour and then re-runs both checks, so a pending update can paint it yellow again. Any
+     * other code is ignored, and the bytes are only logged.
      */
     @Override
     public void onMessageReceived(int code, byte[] bytes) {
@@ -630,6 +694,7 @@
         if (code == 101) {
             text_device_firmware.setText(getString(R.string.new_firmware_available));
             deviceLineaLayout.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+            mFirmwareNoticeShown = true;
         } else if (code == 403) {
             Toast.makeText(getApplicationContext(), R.string.firmware_update_complete, Toast.LENGTH_LONG).show();
         } else if (code == 0) {
